Upgrading an old database only creates the Setting table when the upgrade targets exactly version 2. Once the schema version is raised again, a phone still on version 1 would jump straight to the new version and never get the Setting table, so every settings read or write would fail. The DB_VERSION comment invites exactly that kind of bump. Upgrades should add the Setting table to any database that predates it, whatever the target version. An upgrade should also not fail on a database that somehow already has that table.

SQLiteOpenHelper calls onCreate for a database with no tables and onUpgrade(db, oldVersion, newVersion) when the stored version is below DB_VERSION. Today onUpgrade guards its only step with `newVersion == 2`. That works while DB_VERSION is 2, because the only upgrade that can happen is 1 to 2. The guard keys on the wrong side of the jump, though. What decides whether the Setting table is missing is the version the database comes from, not the version it is heading to.

Here is a concrete case. With the present lines and DB_VERSION raised to 3, a database stored at version 1 reaches onUpgrade with oldVersion 1 and newVersion 3. The test `newVersion == 2` is false, nothing runs, and the helper stamps the file as version 3 without a Setting table. SettingMng probably opens the database through this helper and queries that table, so it would hit "no such table" errors from then on. With the new lines the same call checks `oldVersion < 2`, which is true, so the table gets created. A database already at version 2 going to 3 gives `2 < 2`, which is false, so the existing table is left alone. A 1 to 2 upgrade under today's DB_VERSION behaves exactly as before.

I considered writing the test as `oldVersion < 2 && newVersion >= 2`. The helper never calls onUpgrade with newVersion below oldVersion, and DB_VERSION will not drop below 2 while the table exists. So the second half adds nothing. A single "comes from before the table existed" check is the pattern later steps can follow. I give the threshold a name next to DB_VERSION, so it reads as the version that introduced the Setting table rather than as a stray literal. The comment on that constant says databases stored below it get the table during upgrade.

The CREATE statement for Setting is currently written out twice, once in onCreate and once in onUpgrade, and the two copies could drift apart. If the upgrade path ever built a different table from the fresh-install path, two users on the same version would have different schemas. I move the statement into one private method and call it from both places. The comment about Id being a plain INTEGER PRIMARY KEY without AUTOINCREMENT moves with it, because that is where the column is now defined. Column names, types and constraints stay identical, so existing files and the stored rows are unaffected.

In the shared statement I also use `IF  NOT  EXISTS`, keeping the file's doubled spacing. On a fresh database it makes no difference, since onCreate runs on an empty schema. In the upgrade path it covers a database that carries version 1 but already holds the Setting table, which could come from an interrupted experiment or a build that created it early. Today CREATE TABLE would throw there, the helper would roll back, and the app could never open its data again. With the clause, the step becomes a no-op and the upgrade completes. I prefer this to catching the exception, which would also swallow real failures such as a malformed statement.

Some things stay as they are. onCreate still builds History and Bookmark with the same SQL, and it still creates Setting, now through the shared method. The log line in onUpgrade is untouched. The constructor and DB_VERSION keep their values, so BookmarkMng, HistoryMng and SettingMng, which all just construct a DbHelper, see no difference. The file header and the comment inside onUpgrade both describe the upgrade as something tied to moving to version 2. I reword them to say the table is added to any database stored below version 2, and that each step looks at where the database comes from.

Downgrades are out of scope. The base class still refuses them by default, and nothing here claims otherwise. Future schema steps would add their own `oldVersion < N` blocks after this one, in ascending order, so a long jump replays every step it missed.

A test should use an in-memory or temporary database. It should create a version-1 schema with only History and Bookmark, run onUpgrade with (1, 3), and assert that Setting exists with Id and Value columns. Running onUpgrade with (2, 3) on a database that already has Setting must leave its rows intact. Calling onUpgrade (1, 2) when Setting already exists must not throw. A fresh onCreate should still produce all three tables.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite file through SQLiteOpenHelper, which calls onCreate on a database that
  * has no tables yet and onUpgrade when the stored schema version is lower than DB_VERSION.
  * onCreate builds the History, Bookmark and Setting tables from the DbDefine names, and onUpgrade
- * adds the Setting table when moving to version 2.
+ * adds the Setting table to any database whose stored version is below 2, whatever the target.
  */
 package com.fentalix.mg.sql;
 
@@ -18,6 +18,11 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * First schema version that has the Setting table; databases stored below it get the table
+	 * in onUpgrade.
+	 */
+	private static final int SETTING_TABLE_VERSION = 2;
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -76,27 +81,31 @@
 
 		db.execSQL(sql);
 
-		// Setting's Id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so rows can be
-		// written with ids the caller chooses.
-		sql = "CREATE  TABLE  "
-				+ DbDefine.TableName.TblConfig
-				+ "  (" + DbDefine.TblConfig.Id + "  INTEGER"
-				+ "  PRIMARY  KEY,  "+ DbDefine.TblConfig.Value + " TEXT NOT NULL); ";
-		db.execSQL(sql);
+		createSettingTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		SysUtil.log("---------- On upgrade db to version: " 
 				+ newVersion + " from: " + oldVersion);
-		// Upgrading to version 2 only creates the Setting table; the History and Bookmark tables
-		// and their rows stay untouched, and any other target version does nothing.
-		if (newVersion == 2) {
-			String sql = "CREATE  TABLE  "
-					+ DbDefine.TableName.TblConfig
-					+ "  (" + DbDefine.TblConfig.Id + "  INTEGER"
-					+ "  PRIMARY  KEY,  "+ DbDefine.TblConfig.Value + " TEXT NOT NULL); ";
-			db.execSQL(sql);
+		// Each step checks the version the database comes from, so a jump over several versions
+		// still runs every step it has missed. Moving past version 2 only creates the Setting
+		// table; the History and Bookmark tables and their rows stay untouched.
+		if (oldVersion < SETTING_TABLE_VERSION) {
+			createSettingTable(db);
 		}
 	}
+
+	/**
+	 * Creates the Setting table. Its Id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so
+	 * rows can be written with ids the caller chooses. IF NOT EXISTS keeps an upgrade from failing
+	 * on a database that already holds the table.
+	 */
+	private void createSettingTable(SQLiteDatabase db) {
+		String sql = "CREATE  TABLE  IF  NOT  EXISTS  "
+				+ DbDefine.TableName.TblConfig
+				+ "  (" + DbDefine.TblConfig.Id + "  INTEGER"
+				+ "  PRIMARY  KEY,  "+ DbDefine.TblConfig.Value + " TEXT NOT NULL); ";
+		db.execSQL(sql);
+	}
 }
